Every money-like value on a new-house row (agent fixed amount, agent percentage, price, commission) arrives as a string. Any screen that wants to compare, sort or compute with them has to parse the string itself and remember that it may be null, blank, padded, written with grouping commas or, for the percentage, end in a percent sign. A bad value then either crashes the screen or gets handled differently in each place.

Rows should offer one tolerant way to read these four values as exact decimal numbers. A missing or malformed value should come back as clearly absent rather than as an exception or a fake zero. The existing string fields, accessors and JSON shape must stay exactly as they are.

ValBean is a plain row: public fields, each with a getter and setter that only read or assign. The comment above the amount fields already states the difficulty. agentFixedAmount, agentPercentage, price and commission are strings, so any arithmetic has to parse them and cope with blank or malformed values. The class gives no help with that. Every consumer is left to call Double.parseDouble or new BigDecimal on its own and to write its own try/catch. The rows end up in list adapters in the building-report screen and the new-house fragment, which bind ValBean items in their convert methods. Any numeric formatting or sorting added there would probably be where parsing is done ad hoc.

The failure modes are easy to list from the field types alone. A null string makes the parse throw NullPointerException. An empty or whitespace-only string makes it throw NumberFormatException. A percentage written as "3.5%" throws as well, and so does a price formatted with grouping commas such as "1,280,000". So today a row with agentPercentage "3.5%" brings down whatever tries to parse it naively, and a row with price "" does the same. The naive path gives no answer for either of them, only an exception. A careful path gives whatever default that particular caller invented, often 0.

I want one parse rule, owned by the row, that every caller shares. For each of the four fields I am adding a method that returns the value as a BigDecimal, or null when the string is absent, blank or not a number. They all go through one private static helper. The helper trims surrounding whitespace and drops grouping commas. For the percentage only, it also drops a single trailing percent sign. It then hands the remainder to new BigDecimal and turns a NumberFormatException into null.

BigDecimal rather than double, because these are amounts of money and percentages. Exact decimal representation matters once someone adds a fixed amount to a percentage-derived commission or compares two prices. A caller that only wants to display or sort can still call doubleValue on the result. Going the other way, from a double back to an exact decimal, is not possible. The type needs java.math.BigDecimal, so the import is part of the change.

Null rather than zero for a missing value is deliberate. A commission or fixed amount of zero is a real value that the server might send, and a blank field is something else. If I collapsed them, a caller sorting by commission would rank rows with no data alongside rows that truly pay nothing, and it would have no way to tell them apart. Returning null forces the caller to decide, and the decision is visible where it is made.

The code suggests another approach: change the fields themselves to numeric types. I am rejecting it. The fields are what the JSON deserializer fills. If they were changed, a server that sends "" or "3.5%" would fail deserialization of the whole page instead of one value. It would also change the stored and transmitted shape, and it would break every caller that reads the strings directly to put them into text views. The string fields, their getters and setters, and their values all stay exactly as they are. The new methods only read them.

I am also not naming the new methods with a get prefix. Gson works from fields, but any serializer or binding tool that walks bean getters would see four new properties and change the JSON it produces for a row. Names like agentFixedAmountValue and priceValue keep the bean property set unchanged, so isChecked, getType and the rest remain the full list. They also read naturally next to the fields they interpret.

The percent sign is stripped only for agentPercentage. Price, fixed amount and commission are passed through with only whitespace and commas removed. If one of those arrives as "3%" it comes back null rather than being silently read as 3, because I do not know that such a value means a percentage there. Commission in particular could be either an amount or a rate. Treating a stray percent sign as malformed is the cautious reading. A caller that knows better can still parse the raw string.

Some edge cases and what the helper gives for them. For null it returns null before touching the string. For "   " it trims to empty and returns null. For "%" as a percentage it strips the sign, reaches empty and returns null. For " 3.5 % " as a percentage it trims, strips the sign, trims again and returns 3.5. For "%3" the sign is not trailing, so BigDecimal rejects the text and the result is null. For "-" or "abc" BigDecimal throws, which becomes null. For "1e3" BigDecimal accepts scientific notation and returns 1E+3. That is numerically 1000, and I can live with it. A price carrying a unit, such as "12000元", comes back null, which is the honest answer for a value the row cannot interpret.

One trade-off sits in the comma handling. Removing every comma reads "1,280,000" correctly as 1280000. But a value written with a decimal comma, "3,5", would become 35. I am accepting that because grouping commas are the far more likely format in amounts coming from this API. The helper's comment states the rule plainly, so no one has to guess what happens to commas.

Two comments have to change. The class header says each accessor only reads or assigns its field with no checks or conversion. That remains true of the getters and setters, but the header should now say that separate value methods read the amount strings as numbers without altering them. The comment on the amount fields says any arithmetic must parse them. It should now point readers to the value methods and say that blank or malformed input comes back as null. The comments on hmfBuildingId, checked and managerType are unaffected.

Nothing that callers use today changes behaviour. value.val is still a List of ValBean, data.addAll and beanList.addAll still take those rows, and iterating and binding in the adapters still sees the same fields with the same contents. The new methods are additive. They are also pure reads, so calling one has no effect on a later getPrice or on the field itself.

A test should pin down the parse rule on a ValBean with set fields. The cases are: null, "" and "  " give null for each of the four values. "3.5%" as agentPercentage gives 3.5, while "3.5%" as commission gives null. " 1,280,000 " as price gives a BigDecimal that compares equal to 1280000. "abc" gives null. "0" gives zero and not null, which shows absent and zero stay distinct. The test should also check that getAgentPercentage still returns the original "3.5%" after agentPercentageValue has been called, to confirm the fields are never rewritten.

@@ -2,10 +2,12 @@
  * Page of new-house listings holding a top-level hmfBuildingId, four paging counters and a val
  * list of ValBean rows. ValBean keeps public fields and also offers plain getters and setters over
  * them. Each accessor only reads or assigns its field, with no checks or conversion, so direct
- * field access and accessor calls see the same state.
+ * field access and accessor calls see the same state. Separate value methods read the amount,
+ * percentage, price and commission strings as exact decimals without altering the fields.
  */
 package com.welronia.klf.entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewHouseListEntry {
@@ -28,8 +30,9 @@
         public boolean checked;
         public String type;
         /**
-         * Amounts, percentages, price and commission are all strings, so any arithmetic must parse
-         * them and cope with blank or malformed values.
+         * Amounts, percentages, price and commission are all strings as received. For arithmetic,
+         * use the matching value methods, which parse them as BigDecimal and return null for a
+         * missing, blank or malformed value instead of throwing.
          */
         public String agentFixedAmount;
         public String agentPercentage;
@@ -73,6 +76,14 @@
             this.agentFixedAmount = agentFixedAmount;
         }
 
+        /**
+         * Returns agentFixedAmount as a number, or null when it is missing, blank or not a number.
+         * The string field itself is left untouched.
+         */
+        public BigDecimal agentFixedAmountValue() {
+            return parseAmount(agentFixedAmount, false);
+        }
+
         public String getAgentPercentage() {
             return agentPercentage;
         }
@@ -81,6 +92,14 @@
             this.agentPercentage = agentPercentage;
         }
 
+        /**
+         * Returns agentPercentage as a number, accepting an optional trailing '%', so both "3.5"
+         * and "3.5%" give 3.5. Returns null when the value is missing, blank or not a number.
+         */
+        public BigDecimal agentPercentageValue() {
+            return parseAmount(agentPercentage, true);
+        }
+
         public String getBuildingId() {
             return buildingId;
         }
@@ -137,6 +156,14 @@
             this.commission = commission;
         }
 
+        /**
+         * Returns commission as a number, or null when it is missing, blank or not a number. A
+         * trailing '%' is treated as malformed here, since commission may be an amount.
+         */
+        public BigDecimal commissionValue() {
+            return parseAmount(commission, false);
+        }
+
         public String getCover() {
             return cover;
         }
@@ -162,6 +189,38 @@
         }
 
         /**
+         * Returns price as a number, or null when it is missing, blank or not a number, for
+         * example when it carries unit text.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price, false);
+        }
+
+        /**
+         * Shared parse rule for the string amount fields. Surrounding whitespace and all commas
+         * are ignored, so commas are read as grouping separators, never as decimal points. When
+         * allowPercentSign is true, one trailing '%' is ignored too. Returns null for a null,
+         * blank or malformed value rather than throwing.
+         */
+        private static BigDecimal parseAmount(String raw, boolean allowPercentSign) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            if (allowPercentSign && text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it alter this row.
          */
         public List<String> getManagerType() {
